XMLToService can only hand back the first Service of a document. The matching element stays unread, so asking again returns the same one, and a caller that needs the others has to move the reader itself.

We want a call, extractServices, that takes the same arguments as extractService and returns every Service from the current position in document order, up to a stop element or the end of the stream. Service start tags it returns are consumed. A stop element is never reported as a Service and stays available to the next reader. With no Service the list is empty. extractService must behave as it does today.

extractService asks moveUntilStartTag for the next start element called Service, or one carrying a stop name, and turns it into a Service object. The search looks at events with reader.peek() and breaks as soon as one matches, so the matching element is never taken off the stream. The header comment states this as intended: the reader stays positioned on the element and later readers still see it. That suits a caller who wants one Service and then carries on parsing from there.

The same property makes a second Service unreachable through this class. A repeated extractService call on the same reader peeks at the same element, matches it at once and builds another object from the same attributes. To get further, a caller has to know that one nextEvent is needed between calls. A loop written without that knowledge never ends, because the result never becomes null while the reader sits on a match.

There is a second trap for anyone writing that loop outside. moveUntilStartTag returns a stop element exactly as it returns a Service, and extractService only tests for null before it creates the object. A stop element therefore also comes back as a non-null Service. From the return value alone the caller cannot tell the last real Service from the element that was meant to end the search. That is a good reason to put the loop here, where the start element itself can still be examined.

Take a root element holding a Service with TSep=".", a Service with TSep="'" and then a Griglia, with "Griglia" as the stop name. Today the first extractService call gives an object with grouping separator '.', and the second gives '.' again, for as long as nobody advances the reader. With extractServices the result is a list of two, '.' first and the apostrophe second, and the next peek on the reader returns the Griglia start tag.

Now take a root that holds only a Griglia, with the same stop name. extractService returns a Service object built from the Griglia element, and it keeps doing so. extractServices returns an empty list and leaves the Griglia unread. The difference between the two is deliberate, so I spell it out in the Javadoc of both methods; someone moving from one to the other would otherwise be surprised.

Making extractService consume its match would be the shortest route, but it would break the promise in the header comment. The table reader passes GRIGLIA_TAG_NAME as its stop name, and the tree reader passes that plus OGGETTO_TAG_NAME; both probably go on to read the very element the search stopped at. Returning null for a stop element has the same drawback, since those callers receive an object today and may well use it. A separate method leaves both of them exactly as they are.

To share the attribute handling I split extractService after the search. The part that begins with the null check becomes a private readService taking the start element, and extractService becomes the search followed by that call. Keeping the null check inside readService means a stream that ends early still yields null, and the attribute code stays where it is at its present indentation. Both public methods then follow the same rules for separators and the other values, with no second copy to drift.

The loop in extractServices checks the stop names before it reads anything, using isStartWithName on the element found. After adding a Service it calls nextEvent once, which takes exactly the start tag that was peeked, and searches again. With no stop names isStartWithName never matches, so the loop runs to the end of the stream. If a caller passes "Service" itself as a stop name, the stop wins and the list is empty; that follows the meaning of a stop name, and I see no reason to treat it specially.

The cost is that the reader moves on. Whatever lies inside a collected Service is skipped while looking for the next one, so a caller who needs that content should stay with extractService. A Service nested in another is collected as well, right after its parent, because the search works on a flat run of events. A stop element nested inside a Service ends the collection there too, even if more Services follow later. These points belong in the Javadoc, and the header comment needs a sentence as well, since its remark about peeking would otherwise read as true of every method here.

Tests should pin down the two-Service document, checking the order, the separators and that the next peek gives the stop element. Further cases are a document whose stop element comes first, one with no stop names that runs to the end, and a Service with a stop element inside it. I would also assert that two extractService calls in a row still describe the same element, and that a stop element reached first still gives a non-null object there, because those are the behaviours the split must not disturb.

@@ -4,10 +4,16 @@
  * element with the wanted local name or one of the caller's stop names. The matching element is
  * only peeked, so the reader stays positioned on it and later readers still see it. When the
  * stream ends first, the result is null.
+ *
+ * extractServices repeats that search to collect every Service up to a stop name or the end of the
+ * stream. It consumes the start tag of each Service it collects; only the stop element is left
+ * for later readers.
  */
 package it.zenviro.transformer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
@@ -33,10 +39,20 @@
 	/**
 	 * Each separator keeps only its first character after trimming, so TSep=" .x" gives '.'; an
 	 * absent or blank attribute leaves that Service field unset.
+	 *
+	 * When an element with a stop name comes first, the result is read from that element. The
+	 * element found is not consumed, so a second call finds it again; use extractServices to
+	 * read more than one Service.
 	 */
 	public static Service extractService(XMLEventReader xmlEventReader, String... stopIfStartElements) throws XMLStreamException {
+		return XMLToService.readService(XMLToService.moveUntilStartTag(xmlEventReader, SERVICE, stopIfStartElements));
+	}
+
+	/**
+	 * Reads the attributes of the given element, whatever its name; a null element gives null.
+	 */
+	private static Service readService(StartElement startElement) {
 		Service service = null;
-		StartElement startElement = XMLToService.moveUntilStartTag(xmlEventReader, SERVICE, stopIfStartElements);
 		if (null!=startElement) {
 			service = new Service();
 			
@@ -84,6 +100,27 @@
 	}
 
 	/**
+	 * Collects every Service from the current position, in document order, until a start element
+	 * with a stop name or the end of the stream. Attributes are read as in extractService, but a
+	 * stop element never becomes a Service: it is left unread for the next reader. The list is
+	 * empty when there is no Service before that point.
+	 *
+	 * The reader moves past each Service collected, so the content of those elements is skipped.
+	 * A nested Service is collected too, and a stop name nested in a Service ends the search.
+	 */
+	public static List<Service> extractServices(XMLEventReader xmlEventReader, String... stopIfStartElements) throws XMLStreamException {
+		List<Service> services = new ArrayList<Service>();
+		StartElement startElement = XMLToService.moveUntilStartTag(xmlEventReader, SERVICE, stopIfStartElements);
+		while (null!=startElement && !isStartWithName(startElement, stopIfStartElements)) {
+			services.add(XMLToService.readService(startElement));
+			// Step past the start tag just read, otherwise the search would find it again.
+			xmlEventReader.nextEvent();
+			startElement = XMLToService.moveUntilStartTag(xmlEventReader, SERVICE, stopIfStartElements);
+		}
+		return services;
+	}
+
+	/**
 	 * Only local names are compared, so namespaces are ignored; with no tags passed it never
 	 * matches.
 	 */
@@ -101,6 +138,8 @@
 			XMLEvent event = reader.peek();
 			if (null != event && (isStartWithName(event, stopIfStartElements) || (event.isStartElement()
 					&& tag.equals(event.asStartElement().getName().getLocalPart())))) {
+				// Left unconsumed: extractService relies on this, extractServices steps past each
+				// Service itself.
 				foundEvent = event.asStartElement();
 				break;
 			}
